RouterActionHandler picks its behaviour from a bare integer passed at construction, and the branches in invoke are labelled only 0, 1, 2 and 3. To learn what a number means, one has to match it against the prose at the top of the file. A wrong number still compiles and fails only when an item arrives. Give the numbered kinds readable names that both the dispatch and the code constructing handlers can use, with the expected item type documented for each. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now.

The constructor takes `kind` as an `Int`, and `invoke` switches on it with the labels 0, 1, 2 and 3. Nothing at a label says what the number stands for. The meaning is in the comment at the top of the file, which says that kind 0 handles quick-entry deep links, kind 1 handles rebuy searches, and kinds 2 and 3 cover contact and map actions. A reader of the `when` has to carry that mapping in their head, or infer it from the cast inside each branch.

The problem is worse on the constructing side. An expression such as `RouterActionHandler(host, 2)` tells the reader nothing, and 2 and 3 are easy to confuse because the comment describes them in one sentence. Both branches even begin alike: one maps `StoreSelectedEvent` to `host.dialPhone`, the other maps `TextValue3` to `host.dialPhone`. What separates them is the item type, `MapEvent` for 2 and `ResultBase` for 3. Since the class is an `(Any) -> Unit`, the compiler cannot catch a mix-up, and the existing KDoc on `invoke` says that an item of the wrong type throws `ClassCastException` at call time.

I want names that live in the class and are usable from outside, so I put four `const val` integers in a companion object: `KIND_QUICK_ENTRY`, `KIND_REBUY`, `KIND_MAP_EVENT` and `KIND_RESULT`. The last two are named after the type each branch casts to, because the item type is the thing a caller must get right. Calling them both some variation of "contact" would preserve exactly the confusion I am trying to remove.

An enum class would be the stronger form, since it would also reject meaningless numbers. However, the constructor parameter is an `Int`, and other code probably passes literals to it. Changing the parameter type would break those calls, and a second constructor that translates integers into enum entries would add machinery without making the dispatch any clearer. A class per kind has the same compatibility problem. Integer constants give the readable names while leaving the constructor signature alone.

The constants have to be visible to callers, so I do not make them private. That adds four public names to the class, which is the only thing a caller would notice. Code that constructs handlers can move to the names whenever it is convenient, and mixing both styles is harmless, because each constant is the same integer as the literal it replaces.

Any value other than the four is treated as an auth event, according to the header comment. I deliberately do not invent a constant for that case. No single number is reserved for it, so picking one would suggest a rule that does not exist, and a caller using a different number would look wrong when it is not. Instead, the comment above the constants says that every other value selects auth event handling, which keeps the open-ended case documented next to the named ones.

Take `RouterActionHandler(host, 1)` called with a `RebuyProductCardMiniData`. Under the present lines, `kind` matches the label 1, the item is cast, and `host.logLeanplumEvent("MiniRebuy")` is called. Under the new lines the label reads `KIND_REBUY`, whose value is 1, so the same branch runs with the same cast and the same event. Likewise, a handler built with 2 and given a `StoreSelectedEvent` whose `phoneNumber` is "555" calls `host.dialPhone("555")` before and after. Building it with `KIND_MAP_EVENT` gives the same result, and now the construction says what it expects.

The header comment has to change along with the labels. If it kept listing numbers, the mapping would be written down in two places and could drift apart. I shorten it so that it points to the constants, and I move the details into the KDoc of each one, where an editor shows them at the point of use. The statement that any other kind handles auth events stays in the header, because it is still true and describes the class as a whole. The KDoc on `invoke` about the unchecked cast also remains correct.

A test should pin down the numeric values, since callers that pass literals depend on them: `KIND_QUICK_ENTRY` is 0, `KIND_REBUY` is 1, `KIND_MAP_EVENT` is 2 and `KIND_RESULT` is 3. Beyond that, it is worth constructing one handler with the literal 3 and one with `KIND_RESULT`, passing each a `TextValue3`, and checking that both call `host.dialPhone` with its `text`. The same pairing for `KIND_MAP_EVENT` with a `StoreSelectedEvent` would catch the two being swapped, which is the most likely slip here.

@@ -1,9 +1,8 @@
 /*
  * RouterActionHandler is one function object whose behavior is fixed by kind at construction. On
  * each call it casts the item to the type that kind expects and forwards the request to
- * NowHomeViewModel2. Kind 0 handles quick-entry deep links and kind 1 handles rebuy searches.
- * Kinds 2 and 3 cover contact and map actions from two different event hierarchies. Any other kind
- * handles auth events.
+ * NowHomeViewModel2. The KIND_ constants in the companion object name the numbered kinds and give
+ * the item type that each one expects. Any other kind handles auth events.
  */
 package unnamed
 
@@ -14,33 +13,59 @@
     private val host: NowHomeViewModel2,
     private val kind: Int
 ) : (Any) -> Unit {
+    // Values for the kind parameter. Every value not named here selects auth event handling, and
+    // the item is then an AuthEvent.
+    companion object {
+        /**
+         * Quick-entry deep links. The item is a KeyedString.
+         */
+        const val KIND_QUICK_ENTRY = 0
+
+        /**
+         * Rebuy searches. The item is a RebuyProductCardMiniData.
+         */
+        const val KIND_REBUY = 1
+
+        /**
+         * Contact and link actions from the MapEvent hierarchy. The item is a MapEvent, not a
+         * ResultBase.
+         */
+        const val KIND_MAP_EVENT = 2
+
+        /**
+         * Contact, link and map actions from the ResultBase hierarchy. The item is a ResultBase,
+         * not a MapEvent.
+         */
+        const val KIND_RESULT = 3
+    }
+
     /**
      * The cast is checked only at call time, so an item of the wrong type for this kind throws
      * ClassCastException.
      */
     override fun invoke(item: Any) {
         when (kind) {
-            0 -> {
+            KIND_QUICK_ENTRY -> {
                 val action = item as KeyedString
                 // The event is logged before navigation, so it is recorded even if the deep link
                 // fails.
                 host.logLeanplumEvent("QuickEntries")
                 host.router.handleDeepLink(action.title)
             }
-            1 -> {
+            KIND_REBUY -> {
                 val data = item as RebuyProductCardMiniData
                 val pid = data.productId
                 host.logLeanplumEvent("MiniRebuy")
                 host.openSearchResults(pid, "rebuy_widget")
             }
             // Used as a statement, this when has no else, so a subtype not listed here is ignored.
-            2 -> when (val action = item as MapEvent) {
+            KIND_MAP_EVENT -> when (val action = item as MapEvent) {
                 is StoreSelectedEvent -> host.dialPhone(action.phoneNumber)
                 is MessageState -> host.sendEmail(action.message)
                 is StringPair8 -> host.openWebPage(action.first, action.second)
                 is NamedWrapper -> host.openExternalUrl(action.name)
             }
-            3 -> when (val action = item as ResultBase) {
+            KIND_RESULT -> when (val action = item as ResultBase) {
                 is TextValue3 -> host.dialPhone(action.text)
                 is ShowPinIntent -> host.sendEmail(action.email)
                 is StringPair2 -> host.openWebPage(action.name, action.value)
